The chain that append builds is write-only: this class gives no way to count the stored values or get them back, so a user has to know the five-slot layout and walk the arrays by hand. I want a chain to report how many values it holds, pass them in order to a function, return them as a list, and hand them over while becoming empty again. Nulls must survive. A chain should also work as the Consumer it claims to be: accept should store the received item instead of throwing ClassCastException. Instances built for MultiVM must behave as before.

The no-argument constructor starts a chain by putting one five-slot array into both owner and values. append then writes into the array held by values and moves values on to a new array when the old one is full. Slot 4 of a full array links to the next one. The writing side is complete, but nothing in this class reads the chain, so whoever wants the values must repeat the layout rules outside it.

Those rules are easy to get wrong. A reader has to know that only slots 0 to 3 carry values, that slot 4 is a link, and that index describes only the last array. Stopping at the first null is not safe either, because append takes Any? and stores a null like any other value. I would rather keep this knowledge next to append, where the layout is decided.

The second gap is accept. The class is a Consumer<Any>, so a chain can be handed to anything that emits items. But accept begins by casting the item to ApiResponse and then casts owner to MultiVM. On a chain, an ordinary item fails at the first cast. Even an ApiResponse fails at the second one, because owner is an array there. Collecting emitted items is the obvious use of a chain that is also a Consumer, so I include it in the same piece of work.

For reading, the three slots already hold all that is needed. owner is the first chunk, values is the last one, and index is the number of filled slots in the last one. A walk starts at owner, takes four values from every chunk that is not the last, follows slot 4, and finally takes index values from the last chunk. I document these three meanings on the fields, since the new methods depend on them.

I considered a separate counter that append would increase. It would make counting constant-time, but owner, index and values are public fields, and a counter could drift from them if other code sets them directly. Computing the count from the chain costs one step per chunk and cannot disagree with the walk. For the short chains I expect here, that is probably the better trade.

Replacing the arrays with an ArrayList would make most of this trivial. I decide against it because the fields are public, and other code may already walk the linked arrays. Keeping the five-slot layout means that such a reader still finds the same structure after each append. The numbers 5 and 4 now matter in several methods, so I give them names in a private companion object, and the link slot is derived from the chunk size.

Take five appends of "a", "b", "c", "d" and "e". Under both the present and the new append, the first chunk holds the first four values plus a link, the second chunk holds "e" in slot 0, and index is 1. Today index is the only number at hand, and 1 is not the size of the chain. With the new methods, the count starts at index 1, adds 4 for the first chunk and gives 5, and the list is "a" to "e" in that order.

The boundary case is exactly four appends. index is then 4, and no second chunk exists yet, because append creates one only when the next value arrives. owner and values are still the same array, so the walk skips the loop over full chunks and takes slots 0 to 3 from the last chunk. The count is 4, and the empty link slot is never read. A fresh chain has index 0, so it gives 0 and an empty list.

The function passed to the walk may itself append to the chain. If the end were read live, a function that appends on every call might be given its own additions. I therefore take the last chunk and its fill count once, before the first call. Values appended during the walk stay in the chain and are seen by the next walk.

Handing over the values builds the list first and then starts a new empty chain. I allocate a fresh chunk instead of clearing the old ones. This way, a walk that is still running over the old chunks, or any code that keeps a reference to them, sees unchanged contents. The constructor needs the same starting state, so both go through one private function that sets owner and values and puts index at 0.

In accept I need to recognise a chain. Testing for type 3 is the obvious choice, but the four-argument constructor takes any type number, so a MultiVM instance could carry 3 as well and would suddenly stop updating its list. Testing whether owner is an array avoids that. With an array in owner, the cast to MultiVM can never succeed, so the new branch only takes over calls that fail today.

That matters for existing callers. The program builds this class with a view model, an index, a source page and type 2, and the view model is probably the MultiVM that accept expects. Its owner is not an array, so such an instance skips the new branch and reaches the same ApiResponse cast and the same themeItems code as now. All constructors keep their signatures, so that call compiles unchanged.

The new methods cast the slots without checking them first, in the same way as append does. Calling them on an instance built for another role throws ClassCastException when owner is not an array of the right kind, or NullPointerException when owner is null, which matches the rule in the file's header that each method fits only instances built for its role. I add no locking either, because append has none. A chain that is filled on one thread and drained on another needs coordination by its user.

A test should cover chains of 0, 4, 5 and 9 values and compare both the count and the list, since these sizes sit on either side of the chunk boundaries. It should include a null in the middle and as the last value. It should also append from inside the walk, append again after the values are handed over, and feed a chain through accept. One more case should keep a MultiVM instance updating its list, with type 2 and also with type 3, so that the choice of test in accept is pinned down.

@@ -2,9 +2,10 @@
  * Packs unrelated behaviours into one Consumer. Each constructor decides how the owner, index and
  * values slots are read. accept writes a wrapped nutrient detail into one slot of a MultiVM item
  * list. checkPublicKey reads owner as package info and values as the expected key. append extends
- * a chain of five-slot arrays started by the no-argument constructor, and type 0 makes equals
- * compare arrays reflectively. Every method casts the slots itself, so each one fits only
- * instances built for its role.
+ * a chain of five-slot arrays started by the no-argument constructor. On such a chain accept
+ * appends what it receives, and appendedCount, forEachAppended, appendedToList and drainAppended
+ * read the values back. Type 0 makes equals compare arrays reflectively. Every method casts the
+ * slots itself, so each one fits only instances built for its role.
  */
 package com.fasterxml.jackson.databind.util
 
@@ -24,12 +25,15 @@
     @JvmField
     val type: Int
 
+    /** In a chain: the first chunk. */
     @JvmField
     var owner: Any? = null
 
+    /** In a chain: the number of filled slots in the last chunk. */
     @JvmField
     var index = 0
 
+    /** In a chain: the last chunk, the one append writes to. */
     @JvmField
     var values: Any? = null
 
@@ -73,6 +77,12 @@
     }
 
     override fun accept(t: Any) {
+        // In a chain owner is the first chunk and never a MultiVM, so the item is collected.
+        if (owner is Array<*>) {
+            append(t)
+            return
+        }
+
         val response = t as ApiResponse<*>
         // A copy is edited and assigned back, so observers of themeItems see a new list; if the
         // current value is null, the list stays null and an empty list is stored instead.
@@ -84,6 +94,17 @@
         }
 
         (owner as MultiVM).themeItems.value = list ?: emptyList()
+    }
+
+    /**
+     * Begins an empty chain: a fresh chunk becomes both the first and the last one. Chunks of an
+     * earlier chain are left as they are.
+     */
+    private fun startChain() {
+        val chunk = arrayOfNulls<Any?>(CHUNK_SIZE)
+        owner = chunk
+        values = chunk
+        index = 0
     }
 
     // Values are stored in chunks of five slots; the last slot links to the next chunk.
@@ -92,15 +113,68 @@
         // from slot 4, lands in its slot 0 and leaves index at 1; owner still points at the first
         // chunk.
         var type = index
-        if (type == 4) {
-            val arr = arrayOfNulls<Any?>(5)
-            (values as Array<Any?>)[4] = arr
+        if (type == LINK_SLOT) {
+            val arr = arrayOfNulls<Any?>(CHUNK_SIZE)
+            (values as Array<Any?>)[LINK_SLOT] = arr
             values = arr
             type = 0
         }
 
         (values as Array<Any?>)[type] = subKey
         index = type + 1
+    }
+
+    /**
+     * Returns the number of values in the chain: every chunk before the last one is full, and
+     * index counts the values in the last one.
+     */
+    fun appendedCount(): Int {
+        var count = index
+        var chunk = owner as Array<Any?>
+        while (chunk !== values) {
+            count += LINK_SLOT
+            chunk = chunk[LINK_SLOT] as Array<Any?>
+        }
+
+        return count
+    }
+
+    /**
+     * Passes every value to action in the order of appending, nulls included. The end is fixed
+     * before the first call, so values that action appends are left for the next walk.
+     */
+    fun forEachAppended(action: (Any?) -> Unit) {
+        val last = values
+        val end = index
+        var chunk = owner as Array<Any?>
+        while (chunk !== last) {
+            for (slot in 0 until LINK_SLOT) {
+                action(chunk[slot])
+            }
+            chunk = chunk[LINK_SLOT] as Array<Any?>
+        }
+
+        for (slot in 0 until end) {
+            action(chunk[slot])
+        }
+    }
+
+    /**
+     * Returns the values in a new list, in the order of appending. The chain keeps them.
+     */
+    fun appendedToList(): List<Any?> {
+        val list = ArrayList<Any?>(appendedCount())
+        forEachAppended { list.add(it) }
+        return list
+    }
+
+    /**
+     * Returns the values like appendedToList and leaves the chain empty, ready for new values.
+     */
+    fun drainAppended(): List<Any?> {
+        val list = appendedToList()
+        startChain()
+        return list
     }
 
     // Equal to another array of the same class with the same elements.
@@ -139,9 +213,7 @@
      */
     constructor() {
         type = 3
-        val chunk = arrayOfNulls<Any?>(5)
-        owner = chunk
-        values = chunk
+        startChain()
     }
 
     constructor(values: Any?, index: Int) {
@@ -149,4 +221,12 @@
         this.values = values
         this.index = index
     }
+
+    private companion object {
+        /** Number of slots in one chunk of a chain. */
+        const val CHUNK_SIZE = 5
+
+        /** Slot that links to the next chunk; the slots before it hold values. */
+        const val LINK_SLOT = CHUNK_SIZE - 1
+    }
 }
